The redeem screen cannot offer users the vouchers they already hold. The account's codes are only fetched once a redeem has started, and the list of them built there is thrown away, so people have to type a code from memory. The screen should be able to ask for the signed-in account's still-usable codes before any redeem and observe them. The list should also stay current through a redeem, with a code disappearing once it has been used successfully. Fetching it must not show progress, raise an error or alter a redeem result.

`redeem` already obtains what the screen lacks. It calls `getUserVoucherCodes` for the signed-in account, casts the value to `GetUserVoucherCodesResponse`, and copies `voucher_codes` into `codesDetails`. It then maps the same list into a local `activeVoucherCodes`, and the next statement calls `findVoucherCode` with `codesDetails` instead. The local goes no further, so the only fetch of the account's codes ends without anything observable coming out of it.

The name of that local is also misleading. It maps every entry to its `voucher_code` and never looks at whether the entry can be used. Suppose the repository returns `VA` with `usable` true and `VB` with `usable` false. `activeVoucherCodes` is then `VA` and `VB`, and offering that list would invite the user to pick a code that cannot be used. Whatever I publish therefore has to filter on `usable` first, which gives just `VA` for the same response.

I expose the result as `usableCodes`, in the same private `MutableLiveData` plus public `LiveData` arrangement as `redeemResult`. It holds plain strings, because `redeem` takes a string and a chosen suggestion can go straight into the existing input path. It starts as an empty list, so an observer has nothing to show at first and needs no null handling. The cost is that an empty list can mean either that nothing has been fetched yet or that the account holds nothing usable. I state that in the comment, since a screen should not turn an empty list into a message saying there are no vouchers.

Simply publishing the list from inside `redeem` would be the smallest step, but it would arrive too late: the user needs the suggestions before submitting a code. So there has to be a separate entry point, `loadUsableCodes`, that fetches without redeeming. Both functions need the same request, so I move it into `fetchVoucherCodes`, which keeps the current fallback to an empty `target_id` when there is no signed-in user. The return type of that helper is inferred, so it passes on exactly what the repository returns, and `redeem` can go on reading `error` and `value` as it does today.

A failed load should be quiet. `redeemResult` reports the outcome of a redeem, and posting a connectivity error there merely because suggestions could not be fetched would probably open a dialog for something the user never asked for. `isLoading` has the same problem, because it describes a redeem in progress. `loadUsableCodes` therefore touches neither of them. On an error it leaves the last list in place, and typing a code by hand still works.

Once a code has been used, the list must not keep offering it. In the success branch of `useVoucherCode`, I filter `voucherCode` out before `isLoading` goes back to false and `Succeed` is posted, so an observer reacting to the result already finds the shorter list. With the example above, redeeming `VA` first publishes a list containing `VA`, and after the successful use the list is empty. A second fetch would also give the right answer, but it would cost another request and could itself fail.

When the use call fails, I leave the list alone. After a timeout the client cannot tell whether the server consumed the code, so the last fetched state is the most honest thing to show, and the next fetch settles it. A code that has just been reassigned to the account is not in the list in the first place, so filtering it out after a successful use does nothing.

The awkward case is overlap. A load that starts just before a redeem could receive its response after the redeem has finished and put the used code back. I keep the load's `Job` and cancel it at the top of `redeem`, which fetches the same codes itself. In the other direction, `loadUsableCodes` returns at once while `isLoading` is true, for the same reason. A repeated load replaces the earlier one. Cancellation relies on the repository call being cancellable, which is probably the case for a suspending network call but is worth checking.

Missing data needs little extra handling. If `voucher_codes` is null, both paths publish an empty list, and `redeem` continues into `findVoucherCode` with the empty `codesDetails` as it does now. I use `mapNotNull` for the code strings so that an entry without a code cannot end up as a suggestion. The click action calls `viewModel.redeem` with a single string, and that signature stays as it is.

Tests should pin down that a load of `VA` usable and `VB` unusable publishes only `VA`, and that a failing load keeps the previous list without setting `redeemResult` or `isLoading`. A successful redeem of `VA` should leave it out of the list, and a failed use should leave it in. I would also hold a load open, complete a redeem, then release the load and check that the used code does not return.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.di.UserSession
@@ -50,6 +51,17 @@
     private val _redeemResult = MutableLiveData<RedeemResult?>()
     val redeemResult: LiveData<RedeemResult?> = _redeemResult
 
+    /**
+     * The codes the account holds and can still use, in the order the repository returns them.
+     * The list is empty until a fetch succeeds, so an empty list does not prove that the account
+     * holds no usable code.
+     */
+    private val _usableCodes = MutableLiveData<List<String>>(emptyList())
+    val usableCodes: LiveData<List<String>> = _usableCodes
+
+    // The latest loadUsableCodes call, kept so that redeem can cancel it.
+    private var loadCodesJob: Job? = null
+
     fun updateCode(value: String) {
         _code.value = value
     }
@@ -58,15 +70,42 @@
         _redeemResult.value = null
     }
 
+    /**
+     * Refreshes usableCodes without redeeming anything. isLoading and redeemResult are left alone:
+     * if the fetch fails, the list keeps its last content and no error is posted, because the user
+     * can still type a code by hand.
+     */
+    fun loadUsableCodes() {
+        // A running redeem fetches the same codes itself and publishes them.
+        if (_isLoading.value == true) return
+
+        loadCodesJob?.cancel()
+        loadCodesJob = viewModelScope.launch {
+            val result = fetchVoucherCodes()
+            if (result.error == null) {
+                val data = result.value as GetUserVoucherCodesResponse
+                publishUsableCodes(data.voucher_codes ?: emptyList())
+            }
+        }
+    }
+
+    private suspend fun fetchVoucherCodes() = voucherRedeemDomainManager.getUserVoucherCodes(
+        GetUserVoucherCodesParams(target_id = UserSession.user?.accountId ?: "")
+    )
+
+    private fun publishUsableCodes(codesDetails: List<VoucherCodesDetails>) {
+        _usableCodes.value = codesDetails.filter { it.usable }.mapNotNull { it.voucher_code }
+    }
+
     fun redeem(code: String) {
+        // An earlier load could otherwise answer after this redeem and list the used code again.
+        loadCodesJob?.cancel()
+
         viewModelScope.launch {
             // Setting .value directly works because viewModelScope runs on the main dispatcher.
             _isLoading.value = true
 
-            val getVoucherCodesParams = GetUserVoucherCodesParams(
-                target_id = (UserSession.user?.accountId ?: "")
-            )
-            val result = voucherRedeemDomainManager.getUserVoucherCodes(getVoucherCodesParams)
+            val result = fetchVoucherCodes()
 
             // A null error means success. The value is then cast to the response type, and a value
             // of any other type would throw.
@@ -78,7 +117,7 @@
                 // A null voucher_codes list becomes an empty list. No code can then match, so
                 // findVoucherCode goes straight to the reassign path.
                 codesDetails.addAll(data.voucher_codes ?: ArrayList())
-                val activeVoucherCodes = data.voucher_codes?.map { it.voucher_code }
+                publishUsableCodes(codesDetails)
 
                 findVoucherCode(code, codesDetails)
             } else {
@@ -147,6 +186,9 @@
         val result = voucherRedeemDomainManager.useVoucherCode(useVoucherCodeParams)
         if (result.error == null) {
             val data = result.value as RedeemVoucherRewardResult
+            // Drop the used code before the result is posted, so that observers of the result
+            // already see the shorter list.
+            _usableCodes.value = _usableCodes.value.orEmpty().filter { it != voucherCode }
             _isLoading.value = false
 
             _redeemResult.value = RedeemResult.Succeed(
